The previous-customer and next-customer arrows turn inactive when there is nowhere to go, but their descriptions never change. Someone using a screen reader hears "上一个客户" on the very first customer and gets no hint that the list ends there, or that no customer is loaded at all. When a move is not possible, the description should still name the arrow and also give the reason: already the first, already the last, or no current customer. While the move is possible, the wording and the tint must stay exactly as they are now.

Both arrow bodies work out whether the move is allowed, then use the answer only for colour. In the label 1 body the tint is active when `isFirst` is false and `current` is not null, and the fallback body does the same with `isLast`. The second argument to `IconView.show`, the description, is a fixed literal in both. The state therefore already holds the reason an arrow is dead, and that reason never becomes words. Colour is the only signal, which is no help to anyone who cannot see it.

There are two separate reasons, and they should not be blurred together. Either the customer is at the end of the list on that arrow's side, or there is no current customer to move from. They can also hold at once: an empty list may well report `isFirst` as true with `current` null. In that case "already the first" would be misleading, since there is no customer to be first. I therefore let the missing customer win over the end of the list.

I keep the arrow's own name at the front and append the reason in brackets. The alternative is to replace the text entirely, for example with a bare "no customer" message. That fails when `current` is null, because both arrows would then read identically and a listener could not tell which one has focus. With the name kept, the left arrow still starts with "上一个客户" and the right one with "下一个客户" in every state.

Take label 1 with `isFirst` true and a non-null `current`. Today the icon gets "上一个客户" and the inactive tint. With the new lines it gets "上一个客户（已是第一个）" and the same inactive tint. With `isFirst` true and `current` null, the description is again plain "上一个客户" today and becomes "上一个客户（暂无客户）". With `isFirst` false and a current customer, both old and new give "上一个客户" and the active tint, so the ordinary case does not move.

The tint and the text must never disagree, so I want one place that decides whether a move is possible. `canMove` holds the condition that both bodies currently spell out, taking the relevant end flag as an argument. `describe` asks `canMove` first and returns the bare name when it says yes. Only after that does it choose between the two reasons. If the rule for moving changes later, colour and wording change together. I could have written a second ternary beside each existing one, but that would repeat the condition four times over two long calls.

One detail in the calls needs care. Both pass 48 as the flags argument after the composer. By the usual Compose convention, those bits tell the callee that its second parameter, here the description, is static and need not be compared. That is right for a literal and wrong for a string that follows the state. I pass 0 instead, which makes no claim and leaves the comparison to `IconView`. The last argument, 4, stays, since the third parameter is still passed as null. I am reading `IconView`'s flag layout from that convention, so it is worth confirming against its declaration.

The flag matters in a real transition. Suppose the state goes from no current customer to the first customer in the list. The left arrow's tint is inactive before and after, so the description is the only thing that differs: "上一个客户（暂无客户）" must become "上一个客户（已是第一个）". With 48 left in place, `IconView` would probably see nothing new and keep the old wording. With 0 it has the chance to notice. Leaving the flag alone would look fine in a first render and go stale afterwards.

Each body now reads the state once into a local `detail` and uses it for both the tint and the text. At present the value is fetched a second time whenever the end flag is false. A single read is tidier, and it guarantees that both arguments describe the same snapshot. The read stays inside the branch guarded by `shouldRun`, so a skipped body still does not touch the state. The constructor and the meaning of the labels are unchanged. The caller that builds labels 1 and 2 from the same `detailState` keeps working as it does and simply gets the richer descriptions.

The texts become private constants, with the two arrow names separate from the three notes. They are in Chinese with full-width brackets, to match the existing wording. The class comment also needs a few words, because it says the arrows are tinted by whether the move is allowed and would otherwise leave out that the description now depends on it too.

A test should fix the description and the tint together for each arrow in four states: move possible, at the end with a customer, no customer and not at the end, and no customer while at the end. The last one pins the precedence. The move-possible case should compare the exact old strings, so the normal wording cannot drift. I would also recompose once from no customer to the first customer and check that the left arrow's description updates, since that is the case the flags value decides.

@@ -2,7 +2,8 @@
  * Supplies one of three composable bodies chosen by label, each reading the same State. Label 0
  * draws a title made of a fixed prefix and the ChannelQuery keyword. Label 1 shows a left-arrow
  * icon for the previous customer, and any other label a right-arrow icon for the next one, each
- * tinted by whether the CustomerDetailState allows that move. Each body runs only when the
+ * tinted by whether the CustomerDetailState allows that move, and described with the reason when
+ * it does not. Each body runs only when the
  * Composer's shouldRun agrees and otherwise calls skipRemaining.
  */
 package unnamed;
@@ -18,6 +19,17 @@
     public final int label;
     public final State state;
 
+    /** Names of the two arrows, used alone as the description while the move is possible. */
+    private static final String PREVIOUS_NAME = "上一个客户";
+    private static final String NEXT_NAME = "下一个客户";
+
+    /** Added to an arrow's name when there is no further customer on its side. */
+    private static final String AT_FIRST = "（已是第一个）";
+    private static final String AT_LAST = "（已是最后一个）";
+
+    /** Added to either arrow's name when there is no current customer to move from. */
+    private static final String NO_CURRENT = "（暂无客户）";
+
     /**
      * The State must hold a ChannelQuery for label 0 and a CustomerDetailState for any other
      * label, since invoke casts its value to match.
@@ -25,6 +37,26 @@
     public ContentLambda(State mutableStateFlow, int i) {
         this.label = i;
         this.state = mutableStateFlow;
+    }
+
+    /**
+     * Whether an arrow can be followed: there is a current customer and it is not the last one on
+     * the arrow's side, which atEnd tells.
+     */
+    private static boolean canMove(CustomerDetailState detail, boolean atEnd) {
+        return !atEnd && detail.current != null;
+    }
+
+    /**
+     * Gives the arrow's name alone while the move is possible, and otherwise the name followed by
+     * the reason. A missing customer takes precedence over the end of the list, since an empty
+     * list may report both.
+     */
+    private static String describe(String name, CustomerDetailState detail, boolean atEnd, String endNote) {
+        if (canMove(detail, atEnd)) {
+            return name;
+        }
+        return name + (detail.current == null ? NO_CURRENT : endNote);
     }
 
     @Override
@@ -49,6 +81,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldRun(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                    CustomerDetailState detail = (CustomerDetailState) mutableStateFlow.getValue();
                     ImageVector icon = BackArrowIcon.cached;
                     // Build the left-arrow icon once and cache it.
                     if (icon == null) {
@@ -74,7 +107,9 @@
                     }
                     // The arrow gets the active value only when the customer is not the first and
                     // a current customer exists; otherwise it gets the inactive one.
-                    IconView.show(icon, "上一个客户", null, !((CustomerDetailState) mutableStateFlow.getValue()).isFirst && ((CustomerDetailState) mutableStateFlow.getValue()).current != null ? FontFamilies.active : FontFamilies.inactive, composer2, 48, 4);
+                    // The description follows the state as well, so the flags are 0 and leave
+                    // IconView to compare it; 48 would declare it constant.
+                    IconView.show(icon, describe(PREVIOUS_NAME, detail, detail.isFirst, AT_FIRST), null, canMove(detail, detail.isFirst) ? FontFamilies.active : FontFamilies.inactive, composer2, 0, 4);
                 } else {
                     composer2.skipRemaining();
                 }
@@ -82,7 +117,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldRun(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    IconView.show(ForwardArrowIcon.get(), "下一个客户", null, !((CustomerDetailState) mutableStateFlow.getValue()).isLast && ((CustomerDetailState) mutableStateFlow.getValue()).current != null ? FontFamilies.active : FontFamilies.inactive, composer3, 48, 4);
+                    CustomerDetailState detail = (CustomerDetailState) mutableStateFlow.getValue();
+                    // As for the left arrow, with the end of the list on the other side. The flags
+                    // are 0 here too because the description varies.
+                    IconView.show(ForwardArrowIcon.get(), describe(NEXT_NAME, detail, detail.isLast, AT_LAST), null, canMove(detail, detail.isLast) ? FontFamilies.active : FontFamilies.inactive, composer3, 0, 4);
                 } else {
                     composer3.skipRemaining();
                 }
